The cover view always measures itself as a square: whatever width it gets, it takes the same height. Most video covers are widescreen (16:9) or 4:3, so the cover image is either letterboxed or cropped, and the cover is taller than the player it sits over. Integrators need to tell the cover what aspect ratio to use, from code, so its height follows the real video shape. The current square behaviour must stay the default, so screens that rely on it look the same. Invalid ratios should be rejected clearly.

Today onMeasure takes the size from the width spec and builds an EXACTLY height spec from that same number, then hands both to super.onMeasure. The comment above it says "以宽度为准，高度缩放", so the idea is already that width leads and height follows. But the scale factor is fixed at one. A width of 720 px always gives a 720 by 720 view, whatever height the parent offers. That is the weakness. The comment promises a height derived from the width, and the only derivation on offer is a square.

For a video cover a square is almost never right. The cover image is probably loaded into coverImage by the layout through an image library, and the player underneath is usually 16:9. So the cover either sits taller than the video or shows its image badly framed. An integrator has no way around this short of subclassing and overriding onMeasure.

I want to keep the measuring rule as it is, width first and height computed exactly, and make the ratio a property of the view. Two int fields, aspectWidth and aspectHeight, hold the parts, and both start at 1. With 1:1 the computed height equals the width spec size, so every existing screen measures exactly as before. A public setAspectRatio(int width, int height) changes the parts, and two getters expose them so a caller can read back what is in effect.

I considered a single float ratio. Integer parts are clearer at the call site, since setAspectRatio(16, 9) reads as what it means. They also avoid rounding surprises in the ratio itself; the only rounding is the final integer division. I also considered an XML attribute. That would need a declare-styleable entry and attribute parsing in the constructors, and that belongs to the resources rather than this class. It can come later and still use the same setter.

The fields are plain initializers. The class already warns that initView runs inside the superclass constructor, before field initializers, and that coverImage must not have an initializer for that reason. Here it is the other way round, and the initializers are safe. Nothing touches aspectWidth or aspectHeight during construction, and onMeasure cannot run until something measures the view, after the constructor has finished. So the defaults of 1 are in place by the first measure pass.

The setter rejects zero or negative parts with an IllegalArgumentException that names both values. A zero width part would divide by zero in onMeasure, and a zero height part would give a view with no height. Neither is a valid shape, so failing at the call is better than failing in layout. If the new parts equal the current ones the setter returns early. Otherwise it stores them and calls requestLayout so the next pass picks them up. Invalidation alone would not be enough, because the measured size changes.

In onMeasure the height becomes (long) widthSpecSize * aspectHeight / aspectWidth. I do the multiplication in long because a large width times a large height part could pass Integer.MAX_VALUE in int. The result is then clamped to (1 << 30) - 1, the largest size a MeasureSpec can carry, before it goes into makeMeasureSpec. Otherwise a very tall ratio would spill into the mode bits. The division truncates, which matches how Android sizes are whole pixels anyway. The width spec still passes through untouched, and the height mode stays EXACTLY.

Two examples. With a width spec size of 720 and the default ratio, both the present and the new code give a height spec of 720 EXACTLY, so the view is 720 by 720. With setAspectRatio(16, 9), the present code has no such option and still gives 720 by 720. The new code computes 720 * 9 / 16 = 405, so the view is 720 by 405. A less tidy case is a width of 1000 at 16:9: 9000 / 16 is 562.5, which truncates to 562. When the width spec size is 0, as it can be under UNSPECIFIED, the height is 0 under both versions.

Nothing else in the class needs to change. The click handling, the buffering toast and the state 2 handling in update do not depend on size. The comment inside onMeasure does describe the old fixed square, so I rewrite it to describe the ratio and keep the 720 example for the default. I also add a sentence to the class header so a reader knows the height follows a configurable ratio. The Chinese Javadoc above onMeasure stays, because width-led height scaling is still exactly what happens.

Callers are unaffected. The layout finds the cover by id, calls setVideoView and setBuffering, and loads an image into coverImage. None of that touches measuring, and none of it calls the new methods, so those screens keep the 1:1 default. A layout that wants a widescreen cover can call setAspectRatio(16, 9) right after finding the view. It would probably be called from the UI thread, since requestLayout expects that, the same as any other view setter.

A test should pin down four things. First, the default measures a square: a 720 EXACTLY width spec gives measured height 720. Second, after setAspectRatio(16, 9) the same spec gives 405, and 1000 gives 562. Third, setAspectRatio(0, 9) and setAspectRatio(16, -1) throw IllegalArgumentException and leave the getters at their old values. Fourth, a repeated call with the same parts does not request a new layout, and a call with new parts does.

@@ -2,7 +2,8 @@
  * Clickable cover image over the player. It starts playback through the VideoLayout given to
  * setVideoView and hides itself once the controller reports state 2. It registers as a controller
  * observer when the controller is attached, and the buffering flag decides whether a tap plays or
- * only shows a toast.
+ * only shows a toast. It is measured from its width, with a height that follows an aspect ratio
+ * of 1:1 unless setAspectRatio chooses another.
  */
 package com.valsaro.videosdk.widget;
 
@@ -42,6 +43,12 @@
 	public ImageView coverImage;
 	private boolean buffering = false;
 	private VideoLayout videoLayout;
+	/**
+	 * Width and height parts of the aspect ratio applied in onMeasure. Both default to 1, which
+	 * keeps the view square. Nothing reads them during construction, so the initializers are safe.
+	 */
+	private int aspectWidth = 1;
+	private int aspectHeight = 1;
 
 	@Override
 	public void onControllerAttached() {
@@ -50,6 +57,24 @@
 
 	public void setVideoView(VideoLayout v) {
 		videoLayout = v;
+	}
+
+	/**
+	 * Sets the ratio of width to height applied when measuring, for example 16 and 9 for a
+	 * widescreen cover. Both parts must be positive. The view is laid out again when the ratio
+	 * changes.
+	 */
+	public void setAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("aspect ratio parts must be positive: "
+					+ width + ":" + height);
+		}
+		if (width == aspectWidth && height == aspectHeight) {
+			return;
+		}
+		aspectWidth = width;
+		aspectHeight = height;
+		requestLayout();
 	}
 
 	@Override
@@ -62,6 +87,14 @@
 
 	public void setBuffering(boolean buffering) {
 		this.buffering = buffering;
+	}
+
+	public int getAspectWidth() {
+		return aspectWidth;
+	}
+
+	public int getAspectHeight() {
+		return aspectHeight;
 	}
 
 	@Override
@@ -101,11 +134,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// The height spec reuses the width's size as EXACTLY. A width of 720 px therefore measures
-		// the view at 720 by 720, whatever height the parent offers.
+		// The height spec is the width's size scaled by the aspect ratio, as EXACTLY. With the
+		// default 1:1 a width of 720 px measures the view at 720 by 720; with 16:9 it measures
+		// 720 by 405, whatever height the parent offers.
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-		int measureWidth = MeasureSpec.makeMeasureSpec(widthSpecSize,
+		long scaledHeight = (long) widthSpecSize * aspectHeight / aspectWidth;
+		// Keep the size within what a MeasureSpec can carry.
+		int heightSize = (int) Math.min(scaledHeight, (1 << 30) - 1);
+		int measureHeight = MeasureSpec.makeMeasureSpec(heightSize,
 				MeasureSpec.EXACTLY);
-		super.onMeasure(widthMeasureSpec, measureWidth);
+		super.onMeasure(widthMeasureSpec, measureHeight);
 	}
 }
